Tapping the current-location entry in the city picker can leave the user stuck behind the loading dialog. The screen asks for a location update and waits, with no time limit, and if no fix ever arrives, for example indoors with only GPS on, the dialog never closes. When no provider is enabled, the request fails outright instead of showing the usual "could not get location" message. A recent fix the device already holds is also ignored. The location entry should answer promptly from a recent fix when there is one. It should give up after a bounded wait, fall back to the last known place, and otherwise fail with the existing message.

Today `requestLocationUpdates` picks a provider from `locationManager.getProviders(true)`. GPS wins unless the network provider is also enabled, in which case the network provider wins because it is checked second. It then removes any earlier listener, registers a new `LocationListener` with `requestLocationUpdates(bestProvider, 0, 0, locationListener)`, and returns. Both callers, the hot-city click handler and the permission dialog's allowed callback, call `showDefaultChildDialog()` just before this. The only thing that ever dismisses that dialog is `geocodeLocation`'s `onSuccess` or `onFail`, and those run only after `onLocationChanged` fires.

So the whole flow depends on a fix arriving. If the provider never produces one, the dialog stays up until the user leaves the screen. A GPS cold start under a roof is the typical case. The listener also stays registered until `onDestroy` removes it. Nothing in the method bounds the wait.

The empty-provider case is worse. `bestProvider` starts as `""` and stays that way when neither GPS nor network shows up in the enabled list. That can happen on the permission-dialog path, because that path does not check `isProviderEnabled` the way the direct path does. Passing an empty name to `requestLocationUpdates` makes the platform throw. If the dialog result is "allowed" but the runtime permission is not actually granted, a `SecurityException` comes out of the same call. Neither case is caught, so the user sees a crash instead of the failure toast the screen already has for location problems.

The third gap is a missed shortcut. The device often holds a perfectly usable fix from a few seconds or minutes ago, yet the screen always waits for a fresh one.

I want one bounded request. First, if no provider is enabled, fail immediately with the existing `pub_identify_get_location_fail` toast and close the dialog. Second, if the newest last known location across the enabled providers is younger than a short age limit, geocode it straight away and register no listener. Third, otherwise register the listener as today and post a timeout on a main-looper `Handler`. If the timeout fires first, remove the listener and fall back to the newest last known location of any age. If there is none, fail with the same toast.

The timeout fallback ignores the age limit on purpose. The user explicitly asked for their current city, and a city name from a fix that is a few hours old is almost always still right. That is a better answer than an error.

I keep the provider preference exactly as it is, network winning when both are on, because the comment there documents it and changing it is not part of this need.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a final field, so cancelling is just `removeCallbacks`. Both `onLocationChanged` and the timeout path run on the main thread. I register with the default looper from the main thread, so there is no race between them. When the fix arrives, `onLocationChanged` cancels the pending runnable first, so a late timeout cannot start a second geocode.

I could instead schedule the timeout through `ThreadUtils`, which the file already uses for geocoding. But that would move the callback off the main thread and force extra hops back for the dialog and the adapter. A plain `Handler` is simpler and uses only the platform.

Cleanup belongs in one place. A small `stopLocationUpdates` cancels the timeout, removes the listener if the manager and listener exist, and clears the field. `requestLocationUpdates` calls it right after choosing the provider, replacing the current "drop the earlier listener" block, so a second tap still never leaves two listeners. The timeout path calls it as well. `onDestroy` calls it instead of its own null checks, which also stops a pending timeout from touching the dialog after the screen is gone. The failure path of dismissing the dialog and showing the toast becomes a shared `onLocationFailed`. The geocoder's `onFail` uses it too, so every failure looks the same. I leave the "no address" branch in `onSuccess` alone because it is reached after the dialog was already dismissed at the top.

`findLastKnownLocation` walks the given providers and keeps the candidate with the largest `getTime()`. Each `getLastKnownLocation` call sits in a try/catch for `SecurityException` and `IllegalArgumentException`, printing the stack trace as the file already does. A provider that refuses therefore simply contributes nothing. The registration call gets the same catch. On failure it clears the listener field and goes to `onLocationFailed` instead of posting the timeout.

A few edge cases. The recency check compares `System.currentTimeMillis()` with the location's wall-clock time. A fix stamped slightly in the future yields a negative age and counts as fresh, which is harmless. A badly wrong device clock could push a recent fix outside the window, but then the screen merely waits for a live fix as it does today. `onLocationChanged` keeps its existing null check and its `removeUpdates` call. `stopLocationUpdates` may later call `removeUpdates` on an already removed listener, which the platform tolerates. The comment in the hot-city listener that says the dialog stays up until geocoding dismisses it becomes false, so I reword it. I also update the field comment on `locationListener` to mention the new cleanup path.

Two examples. First, GPS alone is enabled, the permission is granted, the last known GPS fix is ten minutes old, and no new fix comes. Today the dialog shows forever and the listener stays registered. With the new lines, the ten-minute fix is too old for the 2-minute shortcut, so the listener is registered. At 15000 ms the timeout removes it and geocodes the ten-minute-old fix, and the first grid item gets that locality. Second, the network provider is enabled and holds a fix 30 seconds old. Today the screen still registers a listener and waits. Now `geocodeLocation` runs immediately with that cached fix and no listener is registered at all.

Callers of the activity see no new extras, no new result code and no change to `returnSelectedLocation`. The launching screen keeps working exactly as it does. The only visible differences are on the location entry: a faster answer when a recent fix exists, a bounded wait otherwise, and a toast instead of a crash when no provider is available.

Tests should pin down several things. A stale last known location plus no updates must trigger the fallback geocode after the timeout and leave no listener registered. No enabled provider must produce the failure toast with the dialog dismissed. A fresh last known location must skip registration. A fix that arrives before the timeout must cancel the runnable, so geocoding runs exactly once. Destroying the screen while a request is pending must cancel the timeout.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,10 +116,27 @@
     private List<LocationBean> cityList;
     private LocationManager locationManager;
     /**
-     * Only one listener is registered at a time: requestLocationUpdates removes the old one before
-     * replacing it, and onDestroy removes whatever is left.
+     * Only one listener is registered at a time: stopLocationUpdates removes it, and is called
+     * before a new request, when the request times out and from onDestroy.
      */
     private LocationListener locationListener;
+
+    /**
+     * A fix that never arrives would otherwise keep the loading dialog up, so each request is
+     * bounded by this delay before it falls back to a last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * A last known location younger than this is used at once instead of waiting for a new fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -244,8 +263,8 @@
                             // GPS is switched on; otherwise the permission tip dialog is shown.
                             if (PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION") && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                 locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-                                // The loading dialog stays up until geocodeLocation's success or
-                                // failure callback dismisses it.
+                                // The loading dialog stays up until geocodeLocation's callbacks or
+                                // onLocationFailed dismiss it; the request itself is time-bounded.
                                 showDefaultChildDialog();
                                 requestLocationUpdates();
                             } else {
@@ -302,15 +321,27 @@
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             bestProvider = LocationManager.NETWORK_PROVIDER; //网络
         }
-        // Drops a listener left from an earlier request, such as a second tap on the location
-        // entry, so two listeners never feed geocoding at once.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
+        // Drops a listener and timeout left from an earlier request, such as a second tap on the
+        // location entry, so two listeners never feed geocoding at once.
+        stopLocationUpdates();
+        // With no enabled provider there is nothing to listen to, so the request ends here with
+        // the failure toast instead of passing an empty provider name on.
+        if (StringUtils.isEmpty(bestProvider)) {
+            onLocationFailed();
+            return;
+        }
+        // A recent cached fix answers at once, so no listener is registered for it.
+        Location lastLocation = findLastKnownLocation(providers);
+        if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE_MS) {
+            geocodeLocation(lastLocation);
+            return;
         }
         //注册监听事件
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {//位置改变时回调此方法
+                // The fix arrived in time, so the pending timeout must not start a second geocode.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                 if (null != location) {
                     // Reverse geocoding is handed to an IO thread because Geocoder may do network
                     // work.
@@ -334,17 +365,55 @@
             }
         };
         //一般定位都是间隔一定的时间通知一次  或者间隔定义距离 通知一次
-        locationManager.requestLocationUpdates(bestProvider, 0, 0, locationListener);
+        try {
+            locationManager.requestLocationUpdates(bestProvider, 0, 0, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            locationListener = null;
+            onLocationFailed();
+            return;
+        }
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
+        // Also cancels a pending timeout, so it cannot touch the dialog after the screen is gone.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending timeout and removes the current listener, if any.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Both checks are needed because the manager is set in init but a listener exists only
         // after a location request.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        super.onDestroy();
+        locationListener = null;
+    }
+
+    /**
+     * Returns the newest last known location among the given providers, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -417,14 +486,37 @@
                     super.onFail(t);
                     // A geocoder exception ends here, which also closes the loading dialog and
                     // shows the failure toast.
-                    dismissChildDialog();
-                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
+                    onLocationFailed();
                 }
             });
 
         }
     }
 
+
+    /**
+     * Runs when no fix arrived in time: the listener is dropped and the newest last known location
+     * of any age is geocoded, since an older city is still better than no answer.
+     */
+    private void onLocationTimeout() {
+        List<String> providers = locationManager.getProviders(true);
+        stopLocationUpdates();
+        Location lastLocation = findLastKnownLocation(providers);
+        if (lastLocation != null) {
+            geocodeLocation(lastLocation);
+        } else {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Ends a location request that produced nothing usable: closes the loading dialog and shows
+     * the failure toast.
+     */
+    private void onLocationFailed() {
+        dismissChildDialog();
+        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
+    }
 
     /**
      * 返回选中的地址信息
